The saved-IP list adapter gives no diagnostics. When a user deletes an entry, nothing records which position was removed, which IP it held, how many entries remain or that the list was written back to storage. When a row fails to render because its entry has no "titleIp" value, the crash gives no hint of which entry was bad or what keys it had. When a delete click arrives for a position the list no longer holds, the failure is just as silent.

I want log output that makes these cases traceable from a device log. The adapter's behaviour should stay exactly the same.

The adapter holds the caller's list of maps by reference and renders each row's "titleIp" value. Each row carries a delete icon. A click on that icon shows a toast, removes the item at `position` and writes the remaining list through `ListDataSave` under store "ip" and key "iplist", then calls `notifyDataSetChanged`. None of these steps leaves a trace. If a user says an IP came back after they deleted it, or that the wrong one vanished, nothing in the log shows what the adapter did.

I see three concrete blind spots. The first is rendering. `getView` calls `dataList.get(position).get("titleIp").toString()` directly, and the comment above it says every map must hold a non-null `titleIp`. When one does not, the result is a bare NullPointerException from inside list layout, with no position and no hint of what the map did contain. The second is deletion. The removed entry, its index and the size afterwards are all unrecorded, and so is the persistence write. The third is a delete click whose captured `position` is no longer inside the list. That would surface only as an IndexOutOfBoundsException from `remove`, and by then the "删除成功" toast has already been shown.

I use `android.util.Log` with a class-level tag. This adapter works in the Android view layer and has no other logging facility. A `TAG` constant follows the usual platform convention and lets someone filter logcat to this adapter alone. Debug level suits routine events such as construction, removal and persistence. Verbose level suits row inflation, which happens often. Error level suits the two conditions that are about to throw.

I am keeping the behaviour identical, and that shapes where the diagnostics go. For the missing `titleIp` case, the obvious fix would be to fall back to an empty string and skip the crash. That changes what the user sees and could hide corrupt saved data, and the task only asks for diagnostics. So I read the entry once, and if the value is null I log an error with the position and the map's key set. If the map itself is null, I log "none (entry is null)" instead. I then leave the original `setText(...toString())` call as it is, so the same exception is thrown at the same point. The delete path works the same way. If `position` is out of range, I log an error naming the position and the current size and saying the row is stale, and then let `remove` fail exactly as before. Capturing the return value of `dataList.remove(position)` into a local changes nothing, because `List.remove(int)` already returns the removed element and the call was just ignoring it.

The removal log prints the removed entry's `titleIp` and guards against a null map so that logging cannot itself throw. String concatenation of a null value prints "null", so a missing key is fine too. After the save, a second debug line records how many entries were written to store "ip", key "iplist". If persistence throws, the absence of that line shows where it stopped. The constructor logs the starting size, or a warning when the list is null. A null list would make `getCount` fail later, far away from its real cause.

Two examples. Take a list of two maps, `{titleIp=192.168.1.5}` and `{titleIp=10.0.0.2}`, and a click on row 0. Today the toast shows, element 0 is removed, one entry is saved and nothing is logged. With the change, the log shows "Removed ip entry at position 0: 192.168.1.5, 1 entries remain" and then "Persisted 1 ip entries to store "ip" key "iplist"". The visible result is the same. Now take a list with one entry that was saved as `{ip=10.0.0.9}`. Today `getView` throws a NullPointerException for position 0 with no context. With the change, an error line first says "Entry at position 0 has no titleIp value; keys present: [ip]", and the same NullPointerException follows.

Other things need updating too. The header comment should say that the adapter now logs these events. The inline comment above `setText` should say that a missing value is logged before the call fails, so it stays accurate. The `android.util.Log` import is needed. Nothing callers rely on changes: the constructor signature, the `BaseAdapter` overrides, the stored key names and the toast text all stay as they are.

A test should check that removal still persists the shortened list under "ip"/"iplist" and still mutates the caller's list. It should also check that a map missing `titleIp` still throws from `getView`, now with an error logged first. With Robolectric's `ShadowLog`, the test can assert the removal and persistence messages and the stale-position error for a position past the list's end.

@@ -2,11 +2,13 @@
  * Shows saved IP entries, each a map whose "titleIp" value is displayed, with a delete icon on
  * every row. The constructor keeps the caller's list reference, so deletions here also change the
  * caller's list. A delete click removes that row and writes the remaining list through
- * ListDataSave under store "ip" and key "iplist". It then refreshes the view.
+ * ListDataSave under store "ip" and key "iplist". It then refreshes the view. Construction,
+ * deletions, persistence and malformed entries are logged under the "WifiIpAdapter" tag.
  */
 package com.zenvania.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class WifiIpAdapter extends BaseAdapter {
+    private static final String TAG = "WifiIpAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Map<String, Object>> dataList;   //存放的是数据源
@@ -30,6 +34,11 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.dataList = arraylist;
+        if (arraylist == null) {
+            Log.w(TAG, "WifiIpAdapter created with a null ip list; getCount will fail");
+        } else {
+            Log.d(TAG, "WifiIpAdapter created with " + arraylist.size() + " saved ip entries");
+        }
     }
 
     @Override
@@ -52,6 +61,7 @@
         ViewHolder viewHolder;
         if (view == null) {
             view = mInflater.inflate(R.layout.device_list_confirm, null);
+            Log.v(TAG, "Inflating new row view for position " + position);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
@@ -66,12 +76,28 @@
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                 // Removal shifts later items down one index. notifyDataSetChanged rebinds the rows
                 // so their listeners capture the new positions.
-                dataList.remove(position);
+                int sizeBefore = dataList.size();
+                if (position < 0 || position >= sizeBefore) {
+                    Log.e(TAG, "Delete clicked for position " + position + " but list holds only "
+                            + sizeBefore + " entries; the row is stale");
+                }
+                Map<String, Object> removed = dataList.remove(position);
+                Log.d(TAG, "Removed ip entry at position " + position + ": "
+                        + (removed == null ? "null" : removed.get("titleIp"))
+                        + ", " + dataList.size() + " entries remain");
                 new ListDataSave(mContext, "ip").setDataList("iplist", dataList);
+                Log.d(TAG, "Persisted " + dataList.size() + " ip entries to store \"ip\" key \"iplist\"");
                 notifyDataSetChanged();
             }
         });
         // Each map needs a non-null titleIp value, since toString is called on it directly.
+        // A missing value is logged with the entry's keys before the call below fails.
+        Map<String, Object> item = dataList.get(position);
+        Object titleIp = item == null ? null : item.get("titleIp");
+        if (titleIp == null) {
+            Log.e(TAG, "Entry at position " + position + " has no titleIp value; keys present: "
+                    + (item == null ? "none (entry is null)" : item.keySet()));
+        }
         viewHolder.wifiIp.setText(dataList.get(position).get("titleIp").toString());
         return view;
     }
